The tag browser is tested only through its first tile. The beach entry is the only featured tag with an image_url, and the city entry has none. Nothing checks that a tile without an image still opens its own collages, or that such a search returns just its match and no neighbouring tags. The steps that get from home to a tag's results screen also sit inside one test, so they can't be reused for another tile. I want a city-tag case covering that path, with the steps shared between both tag tests.

The first test drives the whole tag path inline. It starts HomeActivity, clears the intents left by setup and clicks menu_tags. It builds TagsActivity from the intent that click started and waits for the tags grid to hold 2 entries. It then clicks the tile at position 0, idles the main looper for a second, and reads the started intent. It checks that the SearchTag under extra_search_tag names beach, and builds SearchResultActivity from that same intent. Only then does the beach-specific part start: waiting for three results, clicking the first, and expecting b3.

The setup makes the featured group asymmetric on purpose. Only the beach map gets an image_url, pointing at b1's medium image on the stub. The city map carries just its text. So the second tile is the one that exercises a tag without an image, and no test ever touches it. If the tile adapter or the click handler tripped over the missing field, the suite would not notice. The same goes for a results screen that ignored the tag it was given. The city data is already there and only needs a test.

The setup also gives city one collage, c1, next to three beach collages and the each collage, e1. A search for city should yield exactly c1. That makes it a clean counterpart to the beach test. Beach needs a second page at page size 2 to reach three results. City fits in the first page, so any count above one would mean results from other tags leaked in, or a page was added twice.

Copying the fifteen or so lines of navigation into a second test would work but invites drift. The two copies would each carry the looper idling and the intent check. The file already solves the same problem for the search screen with a static helper, openSearch, which another test class calls as SearchTest.openSearch("search_users"). So I follow that pattern. A static openTag(int position, String text) goes home, opens the tags screen, waits for the two entries and clicks the tile at position. It asserts the tag text carried by the intent and returns the built SearchResultActivity. Keeping the text assertion inside the helper means every caller still checks that the right tag travelled. The beach test loses nothing it checks today.

I considered making the helper return the intent, or the TagsActivity, and leaving the text assertion to each test. Returning the results activity is what both tests need next. Folding the assertion in also keeps the one check that ties a tile position to a tag name next to the click that depends on it. Passing the expected text alongside the position also documents which entry each test means.

Inside the helper, the click passes the position both as the position and as the id. For position 0 that is exactly the call the first test makes today, performItemClick(view, 0, 0), so the beach path is unchanged. For position 1 the id becomes 1. The grid's click handling probably relies on the position, since the existing call never gives it a meaningful id. The tile view still comes from getAdapter().getView(position, null, grid), as before.

The beach test keeps server.pageSize = 2 and its comment about needing a second page. It then calls openTag(0, "beach") and carries on with the lines it already has. It waits for results.adapter.getCount() == 3, clicks position 0 of results_grid and expects collage_id b3. Its behaviour and checks stay the same. Only where the navigation lives changes.

The new city test also sets page size 2 and calls openTag(1, "city"). It waits for a count of 1 and then calls settle. settle waits half a second of wall-clock time, which the file already uses when a check is about something not changing. That gives any further page request or late answer the chance to land before the count is checked again. It then asserts the count is still 1, clicks position 0 and expects collage_id c1 on the started intent. Under the present file no tag test ever asks for the city results. With the new test, the expected values are tag text "city", count 1 before and after settling, and c1 opened.

Compare the two inputs under the new lines. For openTag(0, "beach") with page size 2, the screen must fetch two pages to reach three, and the first result is b3. For openTag(1, "city") with page size 2, one page of one item suffices. The adapter may or may not ask for a next page after a short page. Either way the stub has nothing more for city, and the count after settle must stay at 1. A loader that appended the first page twice would show 2 there. So would one that mixed in e1 or the beach collages.

One edge case is the order of the tag tiles. The group is built with List.of(beach, city), so beach is position 0 and city is position 1, provided the adapter keeps the server's order. The existing test already relies on position 0 being beach. If the order were ever reversed, the text assertion inside openTag would fail with a clear message rather than a confusing count.

The setup comment says the city entry has no image_url. I extend that comment to say that the city tag test relies on it. A later change to the fixture should not quietly remove the one case without an image. The comments in the beach test about page size and newest-first ordering stay true. openSearch, which another test class calls, is untouched, so that caller compiles and behaves as before.

The new test lives at the end of the class, after the web photos test, and the helper sits right after the beach test that it was drawn from. No new imports are needed. SearchResultActivity, TagsActivity, GridView, Intent, SearchTag, ShadowLooper and the Await and settle helpers are all already used in this file. The results.adapter field is read the same way the beach test reads it.

@@ -62,7 +62,7 @@
         Map<String, String> beach = new HashMap<>();
         beach.put("text", "beach");
         // Only the beach entry gets an image_url, pointing at b1's medium image on the stub; the
-        // city entry has none.
+        // city entry has none, which the city tag test relies on to cover a tile without an image.
         beach.put("image_url", server.url() + "/images/collages/b1/medium");
         Map<String, String> city = new HashMap<>();
         city.put("text", "city");
@@ -81,6 +81,20 @@
         // Page size 2 against three beach collages, so the results count can reach 3 only if a
         // second page is fetched.
         server.pageSize = 2;
+        // The first tile is expected to be the beach tag.
+        SearchResultActivity results = openTag(0, "beach");
+        Await.until(() -> results.adapter.getCount() == 3);
+        ((GridView) results.findViewById(R.id.results_grid)).performItemClick(null, 0, 0);
+        // Position 0 is expected to hold b3, the last beach collage added, so the results run from
+        // the newest one.
+        assertEquals("b3", shadowOf(results).getNextStartedActivity().getStringExtra("collage_id"));
+    }
+
+    /**
+     * Home, then the Tags action; clicks the tile at position once the featured group has loaded,
+     * checks that the started intent carries the tag text and builds the results screen from it.
+     */
+    static SearchResultActivity openTag(int position, String text) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Drops intents started during setup, so the next one read is the one the menu click
         // starts.
@@ -89,22 +103,15 @@
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         GridView grid = (GridView) tags.findViewById(R.id.tags_grid);
         Await.until(() -> grid.getAdapter().getCount() == 2);
-        // Clicks the first tile, which the assertion below expects to be the beach tag.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Runs main-looper tasks due within the next second, so a delayed start of the next screen
         // has happened before its intent is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent open = shadowOf(tags).getNextStartedActivity();
         // The tag travels as a serializable SearchTag under extra_search_tag, and the results
         // screen is built from this same intent.
-        assertEquals("beach", ((SearchTag) open.getSerializableExtra("extra_search_tag")).getContent().getText());
-
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().visible().get();
-        Await.until(() -> results.adapter.getCount() == 3);
-        ((GridView) results.findViewById(R.id.results_grid)).performItemClick(null, 0, 0);
-        // Position 0 is expected to hold b3, the last beach collage added, so the results run from
-        // the newest one.
-        assertEquals("b3", shadowOf(results).getNextStartedActivity().getStringExtra("collage_id"));
+        assertEquals(text, ((SearchTag) open.getSerializableExtra("extra_search_tag")).getContent().getText());
+        return Robolectric.buildActivity(SearchResultActivity.class, open).setup().visible().get();
     }
 
     /** Lets the answers on their way arrive. */
@@ -204,4 +211,19 @@
         assertEquals(List.of(server.url() + "/images/collages/b3/large", server.url() + "/images/collages/b1/large"), picked);
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
     }
+
+    @Test
+    public void aTagWithoutAnImageOpensItsOneCollage() {
+        server.pageSize = 2;
+        // The second tile is the city entry, the one without an image_url; its single collage
+        // fits in the first page.
+        SearchResultActivity results = openTag(1, "city");
+        Await.until(() -> results.adapter.getCount() == 1);
+        // Lets any further page request answer before the count is checked again; neither the
+        // beach collages nor e1 may join c1, and the first page may not be added twice.
+        settle();
+        assertEquals(1, results.adapter.getCount());
+        ((GridView) results.findViewById(R.id.results_grid)).performItemClick(null, 0, 0);
+        assertEquals("c1", shadowOf(results).getNextStartedActivity().getStringExtra("collage_id"));
+    }
 }
